The order details screen writes to the local customer_order table without checking anything first. Any of the four fields can be cleared and an order with empty values is still saved. Confirming when the driver has no order waiting still leaves the screen as if it worked, but nothing is confirmed. Because the qrcode field is editable, a second order can also be placed for a driver whose newest order is still unconfirmed.

Both buttons should refuse to go ahead in these cases. They should tell the user why in a toast and keep the screen open. A missing qrcode extra should also no longer crash the screen on open.

Today the two buttons trust whatever is on screen. getPlaceOrderBtnListener trims the four EditTexts and puts them into ContentValues. It inserts a row with click_count 1 and status 1, shows one of two toasts, and always moves on to DriverOrderActivity. getConfirmOrderBtnListener builds similar values and updates the row whose _id is the max _id for the typed driver_qrcode, then moves on too. Neither method looks at the field values or at the current state of the table before writing.

The only state check lives in onStartBtn, and it runs only once, in onCreate. It reads click_count from the newest row for the Intent's qrcode extra and hides a button. That check is not enough. All four EditTexts stay editable, so by the time a button is pressed the qrcode in the field may differ from the one onStartBtn looked at.

When no row matches, click_count stays 0 and both buttons stay visible. So Confirm is offered even when there is nothing to confirm.

Here is a first example. Say the screen opens with qrcode "Q2" and there are no rows for "Q2". Both buttons show. Pressing Confirm runs the update with _id=(select max(_id) from customer_order where driver_qrcode=?). The subquery gives null, no row matches, and the user is taken to DriverOrderActivity with no hint that nothing happened. With the new lines, the confirm handler first asks for the newest click_count for "Q2". It gets 0, shows "没有待确认的订单", and returns, so the screen stays open.

Here is a second example. The screen opens for "Q1" and the newest row for "Q1" has click_count 2, so only Place shows. The user clears the start location field and presses Place. Today a row goes in with start_location "" and status 1. Afterwards the driver's newest order has click_count 1 and an empty start point. With the new lines, the required-field check shows "请输入出发地点", moves focus to that field, and returns before any insert.

The third gap is editing the qrcode. Suppose "Q1" has an order placed and unconfirmed, so its newest click_count is 1. The screen was opened for "Q3", and the user types "Q1" into the qrcode field and presses Place. Today a second click_count 1 row is inserted for "Q1", and that new row is the one a later confirm will pick. The earlier order never gets confirmed. With the new lines, Place asks for the newest click_count of the typed "Q1", sees 1, shows "该司机还有未确认的订单", and stays.

To do all of this I need the "newest click_count for a qrcode" lookup in three places: at startup, before placing, and before confirming. So I pull the query from onStartBtn into one private helper that takes the qrcode and returns an int. It runs the same query with the same columns, selection, arguments and "_id desc" ordering. It reads the first row if there is one and calls mDao.cleanup just as every other database call in this class does. Copying the query into each handler would be the other option the code suggests. That would mean three copies of the same selection string and three places to keep the cursor handling right, so one helper is the better choice.

The helper opens and closes its own cursor inside a try/finally. That makes the cursor field and the onStop override that closed it pointless. Keeping a field that only the startup lookup fills would also be misleading, because the click-time lookups would leave it behind. So the field and the onStop override both go, and the Cursor import stays because the helper uses it.

Closing the cursor before cleanup is safe. The old code already finished reading the row before calling cleanup, and only closed the cursor later in onStop.

The helper also returns 0 straight away for a null or empty qrcode. This matters at startup. onStartBtn passes intent.getStringExtra("qrcode"), which is null when the extra is missing. Today that null goes into the selection arguments, and SQLite rejects a null bind value, so onCreate would throw. Now a missing extra counts as "no order", and both buttons stay visible, matching what the click_count comment already promises for no matching row. That comment needs updating to mention the missing qrcode.

onStartBtn keeps its protected signature and Intent parameter, and its visibility rules are unchanged. A newest row with click_count 1 hides Place, 2 hides Confirm, and anything else hides neither. So the existing example comment stays true. The activity is also built from a plain Intent in the Robolectric test, and what it sees after setup does not change for any non-empty qrcode the table already has rows for.

Field validation is a separate helper that returns a boolean. It checks real_name, driver_qrcode, start_location and end_location in screen order. On the first empty trimmed value it shows a field-specific toast, requests focus on that field, and returns false. Stopping at the first empty field keeps to one toast at a time, in the same SettingToast style the class already uses.

Both handlers call validation first and return early, so no row is written and the screen does not move on. I run validation before the table lookup so an empty qrcode never reaches the query in these handlers. The helper's own empty check still protects the startup path.

In the confirm handler, the lookup happens with the same trimmed driver_qrcode that the update uses. So the check and the write talk about the same driver. Proceeding only when the newest click_count is exactly 1 means both "no order" (0) and "already confirmed" (2) are refused. That also stops a second confirm from overwriting create_time on an order that is already confirmed. The comment above the update said the row is the one onStartBtn read. That is no longer the real guarantee, so it should say the row was just checked to be waiting for confirmation.

What stays as it is: after a successful check, place still inserts with order_no, order_time, click_count 1 and status 1, and still leaves for DriverOrderActivity even if the insert fails. Confirm still writes create_time, click_count 2 and status 2. The table layout and the stored values are untouched, so existing rows read the same.

A test should pin down several things. Pressing Confirm with no rows for the qrcode leaves the table unchanged and does not finish the activity. Pressing Place with an empty end location inserts nothing. Pressing Place while the newest row is click_count 1 inserts nothing. Building the activity with an Intent that has no qrcode extra sets up without throwing, with both buttons visible.

@@ -49,11 +49,7 @@
 	 */
 	private String time;
 	/**
-	 * Kept as a field so onStop can close the cursor that onStartBtn opened.
-	 */
-	private Cursor cursor;
-	/**
-	 * Stays 0 when no row matches the qrcode, and then neither button is hidden.
+	 * Is 0 when the qrcode is missing or no row matches it, and then neither button is hidden.
 	 */
 	private int click_count;
 	/*
@@ -103,10 +99,20 @@
 	}
     // 下单监听
 	private void getPlaceOrderBtnListener() {
+		// An incomplete form writes nothing and keeps the user on this screen.
+		if (!checkRequiredFields()) {
+			return;
+		}
 		String real_name =  real_nameEditText.getText().toString().trim();
 		String driver_qrcode =  driver_qrcodeEditText.getText().toString().trim();
 		String start_location =  start_locationEditText.getText().toString().trim();
 		String end_location =  end_locationEditText.getText().toString().trim();
+		// The qrcode field is editable, so the driver's state is checked again for the typed value:
+		// a newest order that is still waiting for confirmation blocks a second one.
+		if (queryLatestClickCount(driver_qrcode) == 1) {
+			SettingToast.setToastStr(mContext,"该司机还有未确认的订单");
+			return;
+		}
 		ContentValues values = new ContentValues();
 		// The placing time in milliseconds tells one placed order from another.
 		values.put("order_no", System.currentTimeMillis());
@@ -137,10 +143,19 @@
 	}
     // 确认好单监听
 	private void getConfirmOrderBtnListener() {
+		if (!checkRequiredFields()) {
+			return;
+		}
 		String real_name =  real_nameEditText.getText().toString().trim();
 		String driver_qrcode =  driver_qrcodeEditText.getText().toString().trim();
 		String start_location =  start_locationEditText.getText().toString().trim();
 		String end_location =  end_locationEditText.getText().toString().trim();
+		// Only a newest order with click_count 1 can be confirmed; 0 means there is no order and
+		// 2 means it was already confirmed.
+		if (queryLatestClickCount(driver_qrcode) != 1) {
+			SettingToast.setToastStr(mContext,"没有待确认的订单");
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("real_name", real_name);
 		values.put("driver_qrcode", driver_qrcode);
@@ -153,8 +168,8 @@
 		values.put("create_time", time);
 		values.put("click_count", 2);
 		values.put("status", 2);
-		// Updates only this driver's newest order, the one onStartBtn read, setting click_count 2
-		// and status 2.
+		// Updates only this driver's newest order, the one just checked to be waiting for
+		// confirmation, setting click_count 2 and status 2.
 		mDao.update("customer_order", values, "_id=(select max(_id) from customer_order where driver_qrcode=?)", new String[] {driver_qrcode});
     if (mDao != null) {
    			mDao.cleanup();
@@ -165,21 +180,8 @@
 	}
     // 检查该笔订单的状态是否已经存在
 	protected void onStartBtn(Intent intent) {
-			String[] selects = new String[] {  
-		    "click_count"  
-		};  
-		// Only click_count is fetched, for rows whose driver_qrcode equals the Intent's qrcode
-		// extra, ordered by _id descending so the newest row comes first.
-		cursor = mDao.query("customer_order", selects,"driver_qrcode=?", new String[] {intent.getStringExtra("qrcode")}, "_id desc");
-        System.out.println("cursor:"+cursor);
-		// Only the newest matching row is read; older orders of the same driver_qrcode are
-		// ignored.
-		if(cursor.moveToFirst()){
-			click_count = cursor.getInt(0);
-		}
-		if (mDao != null) {
-  			mDao.cleanup();
-  		}
+		// Looks up the Intent's qrcode extra; a missing extra counts as no order.
+		click_count = queryLatestClickCount(intent.getStringExtra("qrcode"));
 		System.out.println(click_count);
 		// For example, a newest row with click_count 1 hides Place and leaves Confirm; 2 hides
 		// Confirm and leaves Place; 0 hides neither.
@@ -189,11 +191,52 @@
 			confirmOrderBtn.setVisibility(View.GONE);
 		}
 	}
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// The cursor is null only if onStartBtn never ran.
-		if(cursor != null)
-			cursor.close();
+    // 查询该司机最新一笔订单的click_count，没有订单时返回0
+	private int queryLatestClickCount(String driver_qrcode) {
+		if (driver_qrcode == null || driver_qrcode.length() == 0) {
+			return 0;
+		}
+		String[] selects = new String[] { "click_count" };
+		int count = 0;
+		// Only click_count is fetched, for rows whose driver_qrcode equals the given qrcode,
+		// ordered by _id descending so the newest row comes first.
+		Cursor latest = mDao.query("customer_order", selects, "driver_qrcode=?", new String[] {driver_qrcode}, "_id desc");
+		try {
+			// Only the newest matching row is read; older orders of the same driver_qrcode are
+			// ignored.
+			if (latest.moveToFirst()) {
+				count = latest.getInt(0);
+			}
+		} finally {
+			latest.close();
+			if (mDao != null) {
+				mDao.cleanup();
+			}
+		}
+		return count;
+	}
+    // 检查必填项是否已填写
+	private boolean checkRequiredFields() {
+		if (real_nameEditText.getText().toString().trim().length() == 0) {
+			SettingToast.setToastStr(mContext,"请输入姓名");
+			real_nameEditText.requestFocus();
+			return false;
+		}
+		if (driver_qrcodeEditText.getText().toString().trim().length() == 0) {
+			SettingToast.setToastStr(mContext,"请输入司机二维码");
+			driver_qrcodeEditText.requestFocus();
+			return false;
+		}
+		if (start_locationEditText.getText().toString().trim().length() == 0) {
+			SettingToast.setToastStr(mContext,"请输入出发地点");
+			start_locationEditText.requestFocus();
+			return false;
+		}
+		if (end_locationEditText.getText().toString().trim().length() == 0) {
+			SettingToast.setToastStr(mContext,"请输入目的地点");
+			end_locationEditText.requestFocus();
+			return false;
+		}
+		return true;
 	}
 }
